When a caller asks the remitter error dialog to take the user back on Cancel, that request only half holds. It is forgotten when the system recreates the dialog, for instance on rotation, so Cancel then merely closes it. It is also ignored when the user leaves with the back button or taps outside, which strands them on the screen that failed. Make the request survive recreation and apply to every way of declining the dialog. Callers should also be able to state it while building the dialog. Dialogs that never ask for this must behave as today.

The dialog has one piece of configuration, returnHome, and it lives only in a private field that starts as false. The negative button's listener reads it and calls getActivity().onNavigateUp() when it is true. That works for the simplest path: the caller sets the flag, the dialog appears, the user presses Cancel. Two other ordinary paths lose the caller's intent, and the builder makes the intent awkward to express in the first place.

The first gap is recreation. On a configuration change the fragment manager builds a new RemitterErrorDialog through the empty constructor and restores it. Nothing between onAttach and onCreateDialog puts returnHome back, so the new instance holds the default. Say a caller sets true and the user rotates the device before answering: under the present lines the recreated dialog reads false, and Cancel only closes it. With the value saved and restored, the same sequence reads true and navigates up.

The second gap is how the user declines. The navigation sits inside the negative button's listener, and that listener runs only for that button. Pressing back or tapping outside cancels the dialog instead, which never reaches the listener. With returnHome true, back leaves the user on the screen whose remitter call presumably failed, while Cancel takes them away from it. To the user these are the same answer, so they should have the same result.

For persistence I weigh fragment arguments against saved instance state. Arguments are the usual home for values fixed at creation, but here the flag is set on a fragment that already exists, and setArguments throws once a fragment is added and its state has been saved. Moving the flag there would put a new restriction on when setReturnHome may be called. Keeping the field and writing it in onSaveInstanceState has no such cost: whatever value is current at save time is what comes back.

Restoring belongs in onCreate, which runs before onCreateDialog and is handed the same saved bundle. I guard it with a null check, because on first display there is no bundle and the value the caller set must not be overwritten. On first display with true, onCreate therefore leaves true alone; after recreation it reads true from the bundle. A dialog nobody configured saves false and restores false.

For back and outside taps the tempting route is setOnCancelListener on the AlertDialog.Builder, right beside the button calls. That does not work in a DialogFragment, which installs its own cancel listener on the dialog it gets from onCreateDialog and so replaces mine. The supported hook is overriding onCancel on the fragment, with the super call kept. Another option is to make the dialog non-cancelable so that only the buttons remain, but that takes away a way out that users have today, including in dialogs that never asked for navigation.

The obvious worry is navigating twice. An AlertDialog button dismisses the dialog rather than cancelling it, so pressing Cancel does not also trigger onCancel. Each way of declining therefore arrives at the shared helper, onDecline, exactly once. Recreation does not cancel the dialog either, so rotating cannot send the user up by accident. The OK button goes through onOk as before and is not treated as declining, whatever the flag says.

The Builder comment states the last problem itself: the flag stays false unless setReturnHome is called on the built fragment. DashboardFragment builds and shows the dialog in a single expression, and a caller wanting the navigation cannot say so within the builder part of such a chain. I add a setReturnHome on Builder that forwards to the fragment and returns the builder. The method on the fragment keeps working, so existing callers need no change. The builder method takes a Boolean to match the fragment's own. A null there is no valid request; it already fails on unboxing when Cancel is pressed, and it would now also fail when state is saved.

For the dashboard's dialog the outcome is the same as now. It does not set the flag, so returnHome is false, onDecline does nothing, and Cancel, back and an outside tap all just close it. The visible difference is confined to callers that asked for true: back and outside taps now navigate up, and the choice outlives recreation. The class header and the field comment both speak only of Cancel, so they need to describe the wider rule.

Tests should pin the flag against each way out. With true, the Cancel button, back and an outside tap should each lead to exactly one onNavigateUp call; with the default, none should. A second group should recreate the fragment with true set and decline afterwards, expecting navigation, and do the same with the default, expecting none. One more case should set true through the builder and check that it behaves like setting it on the fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows an alert about a remitter error with OK and Cancel buttons. OK has the view model build an
- * address from the injected environment's oauthUrl and opens it in ProfileWebview. Cancel
- * navigates up only when setReturnHome(true) was called first.
+ * address from the injected environment's oauthUrl and opens it in ProfileWebview. Declining the
+ * dialog, by Cancel, the back button or a tap outside, navigates up only when returnHome was set
+ * to true, on the builder or on the fragment. That choice survives recreation of the dialog.
  */
 package com.ralmetra.android.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,14 +27,17 @@
 public class RemitterErrorDialog extends DialogFragment {
 
     private static final String TAG = RemitterErrorDialog.class.getSimpleName();
+    private static final String STATE_RETURN_HOME = "returnHome";
+
     @Inject
     Environment environment;
     @Inject
     public RemitterErrorDialogViewModel viewModel;
 
     /**
-     * Read when Cancel is pressed. It is false by default, so Cancel just closes the dialog unless
-     * this is set.
+     * Read when the user declines the dialog. It is false by default, so declining just closes the
+     * dialog unless this is set. Kept in the saved instance state, because a recreated fragment
+     * starts again from the default.
      */
     private Boolean returnHome = false;
 
@@ -48,6 +53,21 @@
         Components.from(this).injectRemitterErrorDialog(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is the first display, and the caller's value must stay.
+        if (savedInstanceState != null) {
+            returnHome = savedInstanceState.getBoolean(STATE_RETURN_HOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_HOME, returnHome);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -55,11 +75,21 @@
 
         alertDialogBuilder.setMessage(R.string.remitter_error_message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> onOk())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    if (returnHome) getActivity().onNavigateUp();
-                });
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onDecline());
 
         return alertDialogBuilder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button and by a tap outside the dialog. The Cancel button dismisses
+        // without cancelling, so it does not come through here as well.
+        onDecline();
+    }
+
+    private void onDecline() {
+        if (returnHome) getActivity().onNavigateUp();
     }
 
     private void onOk() {
@@ -78,10 +108,18 @@
     public static class Builder {
 
         /**
-         * Only wraps a new dialog; returnHome stays false unless setReturnHome is called on the
-         * built fragment.
+         * The dialog being configured; its returnHome stays false unless setReturnHome is called
+         * here or on the built fragment.
          */
         RemitterErrorDialog fragment = new RemitterErrorDialog();
+
+        /**
+         * Pass true to navigate up when the user declines the dialog instead of only closing it.
+         */
+        public Builder setReturnHome(Boolean returnHome) {
+            fragment.setReturnHome(returnHome);
+            return this;
+        }
 
         public RemitterErrorDialog build() {
             return fragment;
